The shell tests only use battery nodes whose names are unrelated, so they never check what happens when one node's name is the start of another's, such as capacity and capacity_level. A boot command for capacity_level contains the whole capacity path. That makes it the obvious way for linking, editing or unlinking one node to touch the other's command or link state. The row lookup in the tests is also ambiguous for such names and could pick the wrong row. The suite should pin down that each such node keeps its own value, command and link.

The test class builds a fake device with three nodes under sys/class/power_supply/battery: capacity, status and charge_control. It then checks that editing capacity writes a boot command into script.sh and that toggling the row off removes "exactly that command". The "exactly" part is only tested against status, whose name shares nothing with capacity. A name that extends another name is the harder case. The command for capacity_level holds "/sys/class/power_supply/battery/capacity" as a substring, and its echo target "sys/class/power_supply/battery/capacity_level" holds the same path without its leading slash. Any code that finds a node's command or link state by searching the script for the node's path would confuse the two. That is the edge case this suite should cover.

The row helper has the same weakness. It returns the first bound row whose entry text starts with the given name. With a capacity_level node present, the entry "capacity_level: Normal" starts with "capacity". So row(shell, "capacity") may return the capacity_level holder, depending on the order the adapter binds them. The edit helper clicks row(shell, "capacity"), which means it could open the wrong dialog. Every entry has the form "name: value", as in "capacity: 80" and "charge_control: -". Matching on the name followed by ": " gives an exact name match. All three existing callers still find their rows: "capacity: 80", "status: Charging" and "charge_control: -" each start with their name and ": ". I prefer this to exact string equality on the whole entry, because the helper should not need to know the value in advance.

I add a new test rather than a fourth node in device(). The first test asserts a count of 3, and the other tests rely on that layout. The new test calls device(0), writes "Normal\n" into capacity_level before opening the shell so the listing picks it up, and asserts four rows. After the dialog closes, it writes a script.sh holding only a capacity_level command with the value Full. This mirrors how the existing test plants the status command.

The expected command lines are currently spelled out by hand: chmod 0666 on the absolute path, echo into the path without its leading slash, then chmod 0444. Repeating that for two nodes is noisy and easy to mistype, so I add a small command(name, value) helper that builds exactly that shape. For capacity and 90 it gives the same string the existing test writes out literally. I leave the existing literals alone so that test stays as explicit as it is.

The new test then edits capacity to 95. The dialog must show 80, the capacity value, not Normal. The capacity_level file must still read "Normal\n". The script must be the capacity_level script, a blank line, then the capacity command with 95. The capacity_level command must not be replaced, even though the script already contains "capacity" in a path. After the refresh, capacity_level must show "capacity_level: Normal", "script.sh value: Full" and a checked toggle, and capacity must show "script.sh value: 95".

Next the test toggles capacity off and idles 500 ms, as the existing test does. The script must equal the capacity_level script exactly. The capacity row must say "Boot: not linked" even though the remaining command contains the capacity path. The capacity_level toggle must stay checked. This covers the reverse direction of the confusion: a leftover command for the longer name must not keep the shorter name linked.

Take an example. For the entry "capacity_level: Normal", the current lookup row(shell, "capacity") accepts it, because "capacity_level: Normal".startsWith("capacity") is true. The new lookup rejects it, because the text does not start with "capacity: ". Against "capacity: 95", both lookups accept.

No production code changes and no existing assertion is loosened. The row helper only becomes stricter, and the earlier tests keep their checks unchanged. The link check on capacity happens after the toggle, which also refreshes the rows. That is why capacity's unlinked state can be read from the freshly bound holder.

@@ -96,7 +96,8 @@
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             BatteryRowHolder holder = (BatteryRowHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.entry.getText().toString().startsWith(entry)) {
+            // Matching the name with its ": " keeps capacity from matching a capacity_level row.
+            if (holder.entry.getText().toString().startsWith(entry + ": ")) {
                 return holder;
             }
         }
@@ -105,6 +106,12 @@
 
     private String script(BatteryShellFragment shell) {
         return FilesKt.readText(new File(shell.requireContext().getFilesDir(), "script.sh"), Charsets.UTF_8);
+    }
+
+    /** The script.sh command that writes the value into the named battery node at boot. */
+    private static String command(String name, String value) {
+        String path = "/sys/class/power_supply/battery/" + name;
+        return "chmod 0666 " + path + " && echo " + value + " > " + path.substring(1) + " && chmod 0444 " + path;
     }
 
     @Test
@@ -208,4 +215,37 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, shell.requireView().findViewById(R.id.swipeLayout).getVisibility());
     }
+
+    @Test
+    public void aNodeWhoseNameExtendsAnotherKeepsItsOwnValueCommandAndLink() throws Exception {
+        device(0);
+        // The capacity_level path starts with the whole capacity path.
+        FilesKt.writeText(node("capacity_level"), "Normal\n", Charsets.UTF_8);
+        BatteryShellFragment shell = openShell();
+        idle(2000);
+        RecyclerView list = shell.requireView().findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        File script = new File(shell.requireContext().getFilesDir(), "script.sh");
+        String level = "#!/system/bin/sh\n\n" + command("capacity_level", "Full");
+        FilesKt.writeText(script, level, Charsets.UTF_8);
+
+        // Editing capacity shows and writes capacity alone and adds its own command after the other.
+        assertEquals("80", edit(shell, "95"));
+        assertEquals("95\n", FilesKt.readText(node("capacity"), Charsets.UTF_8));
+        assertEquals("Normal\n", FilesKt.readText(node("capacity_level"), Charsets.UTF_8));
+        assertEquals(level + "\n\n" + command("capacity", "95"), script(shell));
+        BatteryRowHolder capacityLevel = row(shell, "capacity_level");
+        assertEquals("capacity_level: Normal", capacityLevel.entry.getText().toString());
+        assertEquals("script.sh value: Full", capacityLevel.script.getText().toString());
+        assertTrue(capacityLevel.toggle.isChecked());
+        assertEquals("script.sh value: 95", row(shell, "capacity").script.getText().toString());
+
+        // Unlinking capacity leaves the capacity_level command, which must not keep capacity linked.
+        row(shell, "capacity").toggle.performClick();
+        idle(500);
+
+        assertEquals(level, script(shell));
+        assertEquals("Boot: not linked", row(shell, "capacity").link.getText().toString());
+        assertTrue(row(shell, "capacity_level").toggle.isChecked());
+    }
 }
